On API 29 and newer, TextParams builds the matching platform PrecomputedText.Params in its constructor and then throws the result away. When it is built from existing platform params, it keeps only the individual values and drops the params object. Callers who want to precompute text with the platform API therefore have to rebuild the same params themselves, which duplicates work and risks the two drifting apart. TextParams should keep the platform params on API 29+ and let callers get them back or precompute text with them directly. On older releases nothing should change.

Right now the first constructor checks `Build.VERSION.SDK_INT >= 29` and, if it passes, chains a `PrecomputedText.Params.Builder` over the paint with the break strategy, hyphenation frequency and text direction, calls `build()`, and discards the object. The comment above it says as much: the platform params are built but not kept. Building only to throw the result away has no effect beyond the allocation. The class clearly means to mirror the platform params, so the missing piece is holding on to that object and offering it to callers.

The second constructor takes a `PrecomputedText.Params` and copies out the paint, text direction, break strategy and hyphenation frequency. It drops the params object itself. `TextLayoutUtils.createTextLayoutParams` uses both constructors. One path wraps `PlatformCompat.getPrecomputedParams(source)` and the other passes the paint, direction, strategy and hyphenation values directly. So a TextParams can come from either side, and either way the platform object is gone afterwards.

I want to keep one private final field holding the platform params. It is non-null exactly when the SDK is 29 or newer. In the first constructor the existing builder chain becomes the assignment to that field, with an else branch that sets it to null so the final field is definitely assigned. The comment there has to change, because "the result is not kept" stops being true. In the second constructor I assign the incoming params only under the same `>= 29` check. That way the rule does not depend on which constructor built the object. The first constructor deliberately never builds platform params on API 28. If the second one kept them on 28, the same values would behave differently depending on where they came from. I would rather hold to the 29 boundary the file already chose than reopen that question here.

For access I add two small methods. A getter returns the kept params, or null below 29. A precompute method takes a CharSequence and returns `PrecomputedText.create(text, wrapped)` when params are kept, and null otherwise. The getter covers callers that pass params into other platform calls. The precompute method covers the common case and puts the null check in one place, so callers do not have to repeat the SDK test. I return null below 29 rather than throwing. An exception for simply running on an older device would force every caller into try/catch, and null matches what the getter already reports.

There is another way the code invites: build the platform params lazily inside the getter from the public fields. I prefer storing them. The constructor already pays to build them on 29+, and the second constructor already holds the exact object it was given, so rebuilding it would be pure waste. Storing also means a TextParams built from platform params hands back the same instance it received. Callers comparing or caching by identity then see what they expect.

The field stays private, and I do not change the public fields or the constructor signatures. Both construction calls in `TextLayoutUtils` keep compiling and producing the same field values. `equals`, `hashCode` and `toString` keep looking only at the paint and the three settings. Leaving the new field out of `equals` is deliberate. Two TextParams with the same values should stay equal whether one was built from raw values and the other from platform params. On 29+ both hold a non-null object anyway, and below 29 both hold null.

Some edge cases. The getter returns the shared instance, not a copy. `PrecomputedText.Params` is immutable, so that is safe, and I say so in the comment. `precompute` passes the text straight through, so a null text fails inside the platform call just as calling `PrecomputedText.create` directly would. Handling that here would hide a caller bug. The TextPaint inside the kept params is the same object the public `textPaint` field refers to. If a caller mutates that paint after construction, both views see the change. That is how the class already behaves, and I leave it alone.

Two examples. On API 30, `new TextParams(paint, TextDirectionHeuristics.LTR, 1, 1)` today builds platform params and loses them, and there is no way to get a platform object back. Afterwards `getPlatformParams()` returns that built object, and `precompute("Hello")` returns a `PrecomputedText` laid out with break strategy 1 and hyphenation frequency 1. On API 28, wrapping a platform params object today keeps only the four values. Afterwards it still keeps only those, `getPlatformParams()` returns null, and `precompute("Hello")` returns null. Nothing observable changes on 28 or older.

A test should pin down three things. First, on an SDK 29+ runtime, both constructors yield a non-null `getPlatformParams()`, and for the second constructor it is the very instance passed in. Second, on an older runtime, both the getter and `precompute` return null. Third, on 29+, `precompute` returns a `PrecomputedText` whose `getParams()` reports the same break strategy, hyphenation frequency and text direction as the TextParams' public fields. A regression check that `equals` still treats a value-built instance and a params-built instance with identical settings as equal would also be worth having.

Nothing else has to move. No new import is needed, because `PrecomputedText` and `Build` are already imported. Probably some caller in the program rebuilds platform params by hand today and could switch to the new accessors later, but that is separate work and does not block this.

@@ -18,21 +18,41 @@
 
     public final int hyphenationFrequency;
 
+    // Platform params matching the values above. Kept only on API 29+, null on older releases.
+    private final PrecomputedText.Params wrapped;
+
     public TextParams(TextPaint textPaint,
                       TextDirectionHeuristic textDirection, int breakStrategy,
                       int hyphenationFrequency) {
-        // On API 29+ the platform params are built here, but the result is not kept
+        // On API 29+ the platform params are built once here and kept for reuse
         if (Build.VERSION.SDK_INT >= 29) {
-            new PrecomputedText.Params.Builder(textPaint)
+            wrapped = new PrecomputedText.Params.Builder(textPaint)
                     .setBreakStrategy(breakStrategy)
                     .setHyphenationFrequency(hyphenationFrequency)
                     .setTextDirection(textDirection)
                     .build();
+        } else {
+            wrapped = null;
         }
         this.textPaint = textPaint;
         this.textDirection = textDirection;
         this.breakStrategy = breakStrategy;
         this.hyphenationFrequency = hyphenationFrequency;
+    }
+
+    // Returns the platform params matching these values, or null below API 29.
+    // The returned object is shared, not copied; PrecomputedText.Params is immutable.
+    public PrecomputedText.Params getPlatformParams() {
+        return wrapped;
+    }
+
+    // Precomputes the given text with the kept platform params.
+    // Returns null below API 29, where no platform params are kept.
+    public PrecomputedText precompute(CharSequence text) {
+        if (wrapped == null) {
+            return null;
+        }
+        return PrecomputedText.create(text, wrapped);
     }
 
     @Override
@@ -96,5 +116,7 @@
         textDirection = params.getTextDirection();
         breakStrategy = params.getBreakStrategy();
         hyphenationFrequency = params.getHyphenationFrequency();
+        // Keep the given platform params under the same API 29+ rule as the other constructor
+        wrapped = Build.VERSION.SDK_INT >= 29 ? params : null;
     }
 }
